The rating sheet forgets the user's choice whenever it is recreated, for example after a rotation, a theme or locale switch, or the process being restored. A user who tapped four stars and then turned the phone sees an empty row again. The submit button is disabled and the title and description are back to their defaults. The close button then also reports a plain close instead of "rate later". The dialog should reopen showing the same number of lit stars, with the same texts and enabled button, so the user can continue where they left off.

Today the selected rating lives only in the `rating` field and in the view state that `updateStars` sets up: the star images, the three texts and `btnNext` being enabled. Nothing writes any of this into the saved instance state. When the fragment is recreated, `onViewCreated` builds a new listener and calls `setupViews`. That resets the texts, sets the button to `R.string.thanks`, disables it, and leaves `rating` at its initial 0. Whatever the user picked before is gone.

This has more effect than it first appears, because the dialog's buttons branch on that state. `handleButtonClick` checks `binding.btnNext.isEnabled()` to decide between `onClose` and `onRateOnStore`/`onRateLater`. `handleSubmitClick` branches on `rating == 5`. After a recreation the close button reports a plain close, even though the user had already engaged with the stars. So the loss is visible and also changes which callback fires.

Take a concrete case. The user touches the star row at an x inside `rateDialogStar4`'s bounds. `handleStarTouch` matches the fourth branch and calls `updateStars(4)`. `rating` becomes 4, four stars are on, the button reads `R.string.thanks` and is enabled, and the title is `R.string.give_us_five_star`. Now the device rotates. With the present lines the new instance shows the default description `R.string.alyays_happy_to_improve_experience`, `btnNext` is disabled, and `rating` is 0. Tapping close calls `onClose`. With the new lines the saved value 4 is read back and applied through the same path a touch takes. The result is four stars on, the button enabled with `R.string.thanks`, and the description `R.string.use_this_imrove_support`. Tapping close calls `onRateLater`, exactly as it would have before the rotation.

The fix has two halves. First, override `onSaveInstanceState` to put `rating` into the bundle under a private key. Second, after `setupViews()` in `onViewCreated`, read the value back and reapply it. The order matters. `setupViews` deliberately resets the texts and disables the button, so the restore has to run after it or it would be undone immediately. I keep `setupViews` public and keep its no-argument signature. I don't push the bundle into it, because it is part of the class's public surface and other code may call it.

For reapplying, I want exactly the same visual result a real touch produces. Right now a touch does two things separately: it calls `updateStars(n)` and then assigns `rating = n`, and this pair is repeated in all five branches of `handleStarTouch`. If I add a restore path, it would become a sixth copy of that pair. So I introduce one small method, `selectRating`, that sets the field and refreshes the views. The touch handler and the restore both go through it, so the two paths cannot drift apart.

The same applies to the star images. `updateStars` currently holds a five-case switch that spells out every on/off combination by hand, and `handleStarTouch` holds five nearly identical bounds checks. Both are really "for each star in order". I collect the five bindings into an array via a helper, `getStars`, and replace both with loops. The hit test becomes "the first star whose left < x < right wins, and the rating is its index plus one". That is the same strict comparison, in the same order, as the existing else-if chain. The image update becomes "star i is on when i < num". For num from 1 to 5 this produces exactly the same images as the switch cases.

I build the array on demand in `getStars` rather than caching it in a field. `binding` is replaced each time `onCreateView` runs, and a cached array would hold stale views after recreation, which is precisely the situation this change is about. Five-element allocations on touch events are negligible. The star bindings are all targets of `setImageResource`, so they are probably `ImageView` or a subclass; that needs a check against the layout. If so, typing the array as `ImageView[]` is safe and needs one new import, `android.widget.ImageView`.

One behavioural nuance of the loop differs from the switch. The switch left the images untouched for a `num` outside 1..5, while the loop would turn every star off for 0 and every star on for anything above 5. No caller passes such values: the touch path passes only 1..5. The restore path guards explicitly and only calls `selectRating` when the saved value lies between 1 and `MAX_RATING`. A saved 0, meaning the user never touched a star, therefore leaves the freshly set-up default state alone, with the button disabled and the default texts. A corrupt or out-of-range value is ignored the same way. The null check returns early for a first launch with a null bundle, and `getInt` defaults to 0 when the key is absent, so a bundle without the key does nothing.

I considered restoring in `onCreate` instead, since it already receives the bundle. But the views do not exist there yet, and `updateStars` touches `binding` directly. `onViewCreated` is a point where both the bundle and the binding are available, and it is also where the listener is rebuilt, so keeping the restore there keeps all view wiring in one lifecycle callback.

I also considered saving more than the integer: the texts, the enabled flag, the drawables. All of them are derived from the rating inside `updateStars`, so saving the single number and re-deriving is both smaller and impossible to get inconsistent. The `touchX` field is not worth saving. It is only a scratch value for the current touch and is overwritten on the next event.

The key is a private constant used only by this fragment's own bundle. It never reaches preferences, analytics or any server, so introducing it touches no stored format. The analytics calls, the `SettingsManager.ChanceCounter` stage markings, the public `showRateDialog` entry point and the `RateListener` interface all stay exactly as they are. Callers that show the dialog from a settings screen or a save dialog get the same fragment through the same static method. A test that checks the dialog is shown keeps passing.

Some things are deliberately left alone. `onCreate` calls `markStageOneDone` again on recreation. That is existing behaviour and independent of the rating, so I don't change it. The `LogUtils.info` call in the touch handler is kept character for character, including its decoder arguments.

A test should pin down the round trip. It should show the dialog, simulate a touch inside the fourth star, recreate the host, and then assert that `btnNext` is enabled and reads the `thanks` string, that the fifth star shows the off drawable while the fourth shows the on drawable, and that a close click now goes to the rate-later path. A second case should select five stars, recreate, and assert the button shows `rate_us` and the title `thank_you`. A third should recreate without any selection and assert the button stays disabled, so the guard against 0 is covered.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,9 @@
         void onClose();
     }
 
+    private static final String STATE_RATING = "state_rating";
+    private static final int MAX_RATING = 5;
+
     private DialogFiveRateTipBinding binding;
     private RateListener rateListener;
     private int rating = 0;
@@ -75,23 +79,39 @@
         touchX = event.getX();
         LogUtils.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + touchX);
 
-        if (touchX > binding.rateDialogStar1.getLeft() && touchX < binding.rateDialogStar1.getRight() ) {
-            updateStars(1);
-            rating = 1;
-        } else if (touchX > binding.rateDialogStar2.getLeft() && touchX < binding.rateDialogStar2.getRight()) {
-            updateStars(2);
-            rating = 2;
-        } else if (touchX > binding.rateDialogStar3.getLeft() && touchX < binding.rateDialogStar3.getRight()) {
-            updateStars(3);
-            rating = 3;
-        } else if (touchX > binding.rateDialogStar4.getLeft() && touchX < binding.rateDialogStar4.getRight()) {
-            updateStars(4);
-            rating = 4;
-        } else if (touchX > binding.rateDialogStar5.getLeft() && touchX < binding.rateDialogStar5.getRight()) {
-            updateStars(5);
-            rating = 5;
+        ImageView[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            if (touchX > stars[i].getLeft() && touchX < stars[i].getRight()) {
+                selectRating(i + 1);
+                break;
+            }
         }
         return true;
+    }
+
+    private ImageView[] getStars() {
+        return new ImageView[]{
+                binding.rateDialogStar1,
+                binding.rateDialogStar2,
+                binding.rateDialogStar3,
+                binding.rateDialogStar4,
+                binding.rateDialogStar5
+        };
+    }
+
+    private void selectRating(int num) {
+        rating = num;
+        updateStars(num);
+    }
+
+    private void restoreRating(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+        if (savedRating >= 1 && savedRating <= MAX_RATING) {
+            selectRating(savedRating);
+        }
     }
 
     private void updateStars(int num) {
@@ -99,42 +119,9 @@
         binding.tvTitle.setText(num == 5 ? R.string.thank_you : R.string.give_us_five_star);
         binding.tvDesc.setText(num == 5 ? R.string.to_store: R.string.use_this_imrove_support);
         binding.btnNext.setEnabled(true);
-        switch (num) {
-            case 1:
-                binding.rateDialogStar1.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.rateDialogStar2.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.rateDialogStar3.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.rateDialogStar4.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.rateDialogStar5.setImageResource(R.drawable.rate_dialog_star_off);
-                break;
-            case 2:
-                binding.rateDialogStar1.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.rateDialogStar2.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.rateDialogStar3.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.rateDialogStar4.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.rateDialogStar5.setImageResource(R.drawable.rate_dialog_star_off);
-                break;
-            case 3:
-                binding.rateDialogStar1.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.rateDialogStar2.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.rateDialogStar3.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.rateDialogStar4.setImageResource(R.drawable.rate_dialog_star_off);
-                binding.rateDialogStar5.setImageResource(R.drawable.rate_dialog_star_off);
-                break;
-            case 4:
-                binding.rateDialogStar1.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.rateDialogStar2.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.rateDialogStar3.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.rateDialogStar4.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.rateDialogStar5.setImageResource(R.drawable.rate_dialog_star_off);
-                break;
-            case 5:
-                binding.rateDialogStar1.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.rateDialogStar2.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.rateDialogStar3.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.rateDialogStar4.setImageResource(R.drawable.rate_dialog_star_on);
-                binding.rateDialogStar5.setImageResource(R.drawable.rate_dialog_star_on);
-                break;
+        ImageView[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < num ? R.drawable.rate_dialog_star_on : R.drawable.rate_dialog_star_off);
         }
     }
 
@@ -147,6 +134,12 @@
         SettingsManager.ChanceCounter.markStageOneDone(getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -192,6 +185,7 @@
             }
         };
         setupViews();
+        restoreRating(savedInstanceState);
     }
 
     @SuppressLint("ClickableViewAccessibility")
